The weather panel's tests compare the city, temperature and UV index with the weather server only while Celsius is shown. Once Fahrenheit is chosen, they check only that the label ends in ºF. They never check the number, never check the UV index, and never check a city picked through the search. A regression where a newly picked city is still shown in Celsius, or in Fahrenheit with a stale or wrong value, would pass unnoticed. The tests should check the panel against the server in Fahrenheit too, including after a search and after going back to the location fix.

Today the only check that compares the panel with the server is assertWeather. It reads the observation for a latitude and longitude and expects three things: the city in capitals, the Celsius temperature followed by ºC, and "UV INDEX" followed by the index. Its comment says it only holds while Celsius is shown. So every Fahrenheit assertion in the class falls back to endsWith("ºF") or endsWith("ºC"). The exception is the first tap, which is compared exactly against a number parsed from the label itself rather than from the server.

This leaves two gaps. After reopening the screen with Fahrenheit stored, a wrong number, or a UV index that vanished, still passes as long as the suffix is right. And nothing exercises the unit together with the city picker. The first test searches "ly", picks Lyon, then goes back to the fix, but always in Celsius. Whether the chosen unit holds when the location changes is untested.

My plan is to give assertWeather a unit. The existing three-argument form stays and delegates with Celsius, so the first test reads exactly as before. A four-argument form takes a boolean for Fahrenheit. In that case it builds the expected temperature by passing the server's Celsius value through Utils.getTemperatureInFahrenheiht and appending ºF. The city and UV comparisons stay as they are. The UV index is unit-free, so the same "UV INDEX " + now[1] text is expected either way. Using the app's own conversion follows what the Fahrenheit test already does after its first tap. It avoids pinning a rounding rule the test has no business choosing.

I considered a separate Fahrenheit-only helper, but that would duplicate the observation fetch and the city and UV lines. A flag on one method keeps the three comparisons in one place. The other choice was to read the unit from the stored preference inside the helper. That would quietly agree with whatever the app stored, even when the label disagreed. An explicit argument states what the test expects.

With that in hand, I sharpen the existing Fahrenheit test without dropping anything. After the fresh screen reads the choice back, the endsWith("ºF") check stays and is followed by a full check of Paris in Fahrenheit. After the second tap turns Celsius back on, a full Celsius check follows the suffix check. The same goes after the localisation forces F. A fresh screen opens on the location fix, and the first test shows that fix as PARIS at 48.8566, 2.3522, so those coordinates apply.

A new test covers the picker. It opens the home screen, taps the temperature, and checks Paris in Fahrenheit. It then searches "ly", picks the row at position 1 (Lyon, as the first test establishes), and checks LYON at 45.764, 4.8357 in Fahrenheit. Finally it searches the empty query, picks the first row to return to the fix, and checks Paris in Fahrenheit again. It reuses the search helper and the same two-second waits as the first test, so timing follows what already works there. It does not repeat the LocationAccess assertions, because the first test already pins the stored location. This one is about the unit.

To take an example, say the server reports 20 for Lyon. Today the only exact expectation would be "20ºC", and only in Celsius. A Fahrenheit label of "20ºF" would satisfy every existing Fahrenheit check because it ends in ºF. So would a value left over from Paris. Under the new lines, the Lyon check in Fahrenheit expects whatever getTemperatureInFahrenheiht returns for 20, followed by ºF, plus "UV INDEX " and the server's index. Either mistake then fails. For the Celsius case, assertWeather("LYON", 45.764, 4.8357) still expects exactly "20ºC".

One edge case is state carried between tests. The new test taps once, so it relies on the default being Celsius and on no leftover "F" in UVApplication.localisations. The close hook calls Home.close(), which probably resets that. It still has to be checked if the test ever shows Celsius after the tap. The file's opening comment describes the unit only across reopened screens, so I extend it to say the unit also holds for a city picked by search and for the return to the fix.

@@ -4,7 +4,8 @@
  * the city container. The row picked there decides which location LocationAccess stores and the
  * panel then shows. The temperature unit is toggled by tapping the temperature and kept in shared
  * preferences, so a reopened screen shows the last choice unless the localisation asks for
- * Fahrenheit.
+ * Fahrenheit. The chosen unit also holds when the location changes, for a city picked by search
+ * and for the way back to the location fix.
  */
 package com.brisavel.uvpatch.mainscreen.weather;
 
@@ -61,12 +62,21 @@
 
     /**
      * Both values are compared as the panel formats them: the temperature followed by ºC, and the
-     * UV index after the words UV INDEX. This only holds while Celsius is shown.
+     * UV index after the words UV INDEX. This form is for while Celsius is shown.
      */
     private void assertWeather(String city, double lat, double lon) throws Exception {
+        assertWeather(city, lat, lon, false);
+    }
+
+    /**
+     * The same check in either unit. In Fahrenheit the server's Celsius temperature goes through
+     * the app's own conversion and is followed by ºF; the UV index reads the same in both units.
+     */
+    private void assertWeather(String city, double lat, double lon, boolean fahrenheit) throws Exception {
         int[] now = observation(lat, lon);
+        String temperature = fahrenheit ? Utils.getTemperatureInFahrenheiht(now[0]) + "ºF" : now[0] + "ºC";
         assertEquals(city, Home.text(home, R.id.city_TV));
-        assertEquals(now[0] + "ºC", Home.text(home, R.id.temperature_TV));
+        assertEquals(temperature, Home.text(home, R.id.temperature_TV));
         assertEquals("UV INDEX " + now[1], Home.text(home, R.id.uv_TV));
     }
 
@@ -149,13 +159,35 @@
         // A fresh home screen reads the choice back, and a second tap turns Celsius on again.
         home = Home.open().get();
         assertTrue(Home.text(home, R.id.temperature_TV).endsWith("ºF"));
+        assertWeather("PARIS", 48.8566, 2.3522, true);
         home.findViewById(R.id.temperature_TV).performClick();
         assertTrue(Home.text(home, R.id.temperature_TV).endsWith("ºC"));
+        assertWeather("PARIS", 48.8566, 2.3522);
 
         // With the localisation's unit key set to F, a fresh screen shows Fahrenheit even though
         // the last tap chose Celsius.
         UVApplication.localisations.put("C_FOR_CELSIUS_OR_F_FOR_FARENHEIT", "F");
         home = Home.open().get();
         assertTrue(Home.text(home, R.id.temperature_TV).endsWith("ºF"));
+        assertWeather("PARIS", 48.8566, 2.3522, true);
+    }
+
+    @Test
+    public void aCityFoundBySearchIsShownInFahrenheitOnceChosen() throws Exception {
+        Home.weather();
+        Home.profile(0, "Alice", 1, 40);
+        home = Home.open().get();
+        home.findViewById(R.id.temperature_TV).performClick();
+        assertWeather("PARIS", 48.8566, 2.3522, true);
+
+        // The unit chosen by the tap stays while the location changes, both for a searched city
+        // and for the way back to the location fix.
+        search("ly").getChildAt(1).performClick();
+        Home.run(2000);
+        assertWeather("LYON", 45.764, 4.8357, true);
+
+        search("").getChildAt(0).performClick();
+        Home.run(2000);
+        assertWeather("PARIS", 48.8566, 2.3522, true);
     }
 }
